A page that calls onEvent with an id and a label, or with a label and a value, gets an exception unless it also sends a fourth argument. onPageStart fails the same way with only a page id and a previous page id. With three arguments and null in second place, whatever onEvent receives third is silently lost. Pages should be able to leave out trailing arguments, params included, and still have the rest reported. Null or "null" in these shorter calls should mean an empty value, and a JSON array in place of a label, value, previous page id or params should be an error. Calls that already report everything they carry must report the same.

The two handlers that carry more than an id, onEvent and onPageStart, decide what each position means from the length of the array alone. In getParamsEvent, more than three arguments means params is at index 3, and two or three arguments means params is at index 1. getParamsPageStart does the same with one position fewer: more than two arguments puts params at index 2, and exactly two puts it at index 1.

That rule works as long as the page either sends everything or sends only the id and params. It breaks when the page has text to send and no params. A label at index 1 of a three-element array is taken for params: it is not the string "null", so getJSONObject is called on it, and that throws a JSONException because the element is a string.

Take onEvent with ["buy", "cart", "3"]. The length is 3, so eventLable and eventValue are both set to "", and getParamsEvent then takes the branch for more than one argument. getString(1) returns "cart", which is not "null", so getJSONObject(1) throws and nothing is reported. With the new code the same array gives the texts "cart" and "3" and no params, so the event goes out with label "cart" and value "3".

The page-start case is the same in miniature. For ["detail", "home"], getParamsPageStart calls getJSONObject(1) on "home" and throws, although a page id and a previous page id are a perfectly sensible pair. Afterwards previousPageId is "home" and params is null.

There is also a quieter loss. For ["buy", null, {"a":1}], getParamsEvent sees "null" at index 1 and returns no params, and nothing ever looks at index 2. The event is reported, but without the object the page supplied. A value in that third position, as in ["buy", null, "3"], disappears in the same way, because label and value are read only when there are more than three arguments.

The information needed to tell these calls apart is already in the array. Params is always a JSON object, while a label, a value and a previous page id are plain values. So in a short call I let the first object be params and treat everything before it as text, in order. This needs no new field in the JSON, and the page does not have to pad its calls with nulls.

I considered adding more length branches to the two existing functions, but length cannot separate [eventId, label] from [eventId, params], since both have two elements. I also considered trying getJSONObject and catching the exception to fall back to text. That would hide real mistakes, such as a string at index 3 of a full call, so checking the type of the element is clearer.

The two functions differ only in how many text values stand between the id and params: two for an event and one for a page start. I therefore replace both with a single splitArguments that takes that count, and keep the counts as named values beside JsPath. The result is a small CallArguments object, because the text and the params have to be worked out in one pass; if each handler worked them out separately, the two could disagree again about the layout.

Full calls keep the fixed indexes. With a text count of 2, paramsIndex is 3, so the test for a length greater than paramsIndex is the same as the present test for more than three arguments. With a text count of 1 it becomes the present test for more than two. Inside that branch the texts are read with getString and params is read with the same "null" check and the same getJSONObject call, so a string at the params index still throws.

One consequence is that a JSON null label in a full call is still passed on as the text "null", because that is what getString returns for it today. In short calls I map null and "null" to an empty string instead. The difference is slightly uneven, but changing full calls would alter values that are already being reported, and that is not what is wanted here. I state it in the comment so that nobody takes it for an oversight.

Short calls that work now come out the same. ["buy", {"a":1}] has its object at index 1, so there are no texts and params is that object. ["buy", {"a":1}, "x"] stops at the object and ignores the trailing element, just as getParamsEvent ignores index 2 now. ["buy", "null"] gives one empty text and no params, which matches the present empty label. A single-element or empty array never enters the loop.

Arrays need a deliberate choice. An array at index 1 of a short call throws today, and turning it into label text such as "[1,2]" would be worse than failing. I send both objects and arrays through getJSONObject, which accepts the former and throws a JSONException for the latter. The one call that changes from accepted to rejected is an event with null second and an array third: that array is ignored now, but the position has a meaning from here on. Numbers and booleans are treated as text, so ["buy", "cart", 3] reports the value "3".

In onEvent the check for an empty eventId stays ahead of the split, so an event without an id still returns before any other argument is examined. The locals eventLable, eventValue, params and previousPageId keep their names, and the forwarding calls receive them in the same order. The header comment says that positions shift with the array length, which would become misleading, so it has to change too, and the accepted layouts deserve a list where someone writing page code will find it.

A test should go through each listed layout for both handlers and pin the label, value, previous page id and params that come out. The most important cases are ["buy", "cart"], ["buy", "cart", "3"], ["buy", "cart", {"a":1}] and ["detail", "home"], all of which throw at present, along with ["buy", null, {"a":1}], which loses its params. Beside them belong the full calls with an object, with "null" and with a plain string at the params index, and a short call with an array, which must throw.

@@ -2,8 +2,9 @@
  * Links a WebView page to QdStatistics in two directions. loadJs reads a bundled script and
  * injects it into the page. execute takes URLs of the form "qdstatistics:{json}", reads
  * functionName and arguments from the JSON, and reflectively calls the method of that name on this
- * object with the arguments array. Each handler reads values by position from that array, where
- * positions shift with the array length. It then forwards them to QdStatistics, turning an
+ * object with the arguments array. Handlers that need an id read it from the first position.
+ * onEvent and onPageStart also accept text values and a params object, and splitArguments tells
+ * them apart. The handlers then forward the values to QdStatistics, turning an
  * optional params object into a string map. Malformed JSON or unknown function names surface as
  * exceptions from execute.
  */
@@ -24,12 +25,23 @@
 
 /**
  * web 和 native交互
+ *
+ * Accepted arguments for the calls that carry more than an id:
+ *
+ *   onEvent:     [eventId], [eventId, label], [eventId, params], [eventId, label, value],
+ *                [eventId, label, params], [eventId, label, value, params]
+ *   onPageStart: [pageId], [pageId, previousPageId], [pageId, params],
+ *                [pageId, previousPageId, params]
  */
 internal object QDStatisticsHybrid {
 
     private val Tag = "QDStatisticsHybrid"
 
     private val JsPath = "QDStatistics.js"
+
+    // Number of text values between the id and params in a full call.
+    private val EventTextCount = 2 // label, value
+    private val PageStartTextCount = 1 // previousPageId
 
     /**
      * The script is injected as a javascript: URL. Because assetFile2Str joins lines with no
@@ -141,24 +153,49 @@
 
 
     /**
-     * With four or more arguments the layout is [eventId, label, value, params], so params is read
-     * from index 3. With two or three arguments, params is read from index 1. The literal string
-     * "null" at that slot means no params.
-     */
-    private fun getParamsEvent(args: JSONArray?): JSONObject? {
+     * What follows the id in a call: the text values in order, and params if it was sent.
+     */
+    private class CallArguments(private val texts: List<String>, val params: JSONObject?) {
+
+        // A text value that was not sent reads as "".
+        fun textAt(position: Int): String = texts.getOrElse(position) { "" }
+    }
+
+    /**
+     * Splits the arguments after the id into at most textCount text values and the params object.
+     *
+     * A full call has every slot at its own index, with params right after the text values. Its
+     * texts are passed on as they are, and "null" at the params index means no params.
+     *
+     * In a shorter call the first JSON object is params and everything before it is text. For
+     * example, ["buy", "cart"] has a text value and ["buy", {"a":1}] has params. A null or "null"
+     * there counts as an empty text value.
+     */
+    private fun splitArguments(args: JSONArray?, textCount: Int): CallArguments {
+        val texts = ArrayList<String>()
         var params: JSONObject? = null
         if (args != null) {
-            if (args.length() > 3) { //带参数
-                if (args.getString(3) != "null") {
-                    params = args.getJSONObject(3)
-                }
-            } else if (args.length() > 1) {
-                if (args.getString(1) != "null") {
-                    params = args.getJSONObject(1)
+            val paramsIndex = textCount + 1
+            if (args.length() > paramsIndex) { //带参数
+                for (index in 1..textCount) {
+                    texts.add(args.getString(index))
+                }
+                if (args.getString(paramsIndex) != "null") {
+                    params = args.getJSONObject(paramsIndex)
+                }
+            } else {
+                for (index in 1 until args.length()) {
+                    val value = args[index]
+                    if (value is JSONObject || value is JSONArray) {
+                        // An array is not a valid slot value; getJSONObject throws for it.
+                        params = args.getJSONObject(index)
+                        break
+                    }
+                    texts.add(value.toString().takeIf { it != "null" } ?: "")
                 }
             }
         }
-        return params
+        return CallArguments(texts, params)
     }
 
     private fun onEvent(args: JSONArray?) {
@@ -168,55 +205,23 @@
         // An empty or missing eventId ends the call without reporting anything.
         val eventId = getValueByIndex(args, 0).takeIf { it.isNotEmpty() } ?: return
 
-        val eventLable: String
-        val eventValue: String
-        // Label and value are only read in the four-or-more layout, which matches the index choice
-        // in getParamsEvent.
-        if (args != null && args.length() > 3) { //带参数
-            eventLable = getValueByIndex(args, 1)
-            eventValue = getValueByIndex(args, 2)
-        } else {
-            eventLable = ""
-            eventValue = ""
-        }
-
-        val params = getParamsEvent(args)
+        val arguments = splitArguments(args, EventTextCount)
+        val eventLable = arguments.textAt(0)
+        val eventValue = arguments.textAt(1)
+        val params = arguments.params
 
         QdStatistics.onEvent(eventId, eventLable, "1", eventValue, jsonToMap(params))
-    }
-
-    /**
-     * With three or more arguments the layout is [pageId, previousPageId, params]. With exactly
-     * two it is [pageId, params]. A "null" string again means no params.
-     */
-    private fun getParamsPageStart(args: JSONArray?): JSONObject? {
-        var params: JSONObject? = null
-        if (args != null) {
-            if (args.length() > 2) { //带参数
-                if (args.getString(2) != "null") {
-                    params = args.getJSONObject(2)
-                }
-            } else if (args.length() > 1) {
-                if (args.getString(1) != "null") {
-                    params = args.getJSONObject(1)
-                }
-            }
-        }
-        return params
     }
 
     private fun onPageStart(args: JSONArray?) {
         logD(Tag, "onPageStart  args:$args")
 
         val pageId = getValueByIndex(args, 0) ?: return
-        val params = getParamsPageStart(args)
-
-        // previousPageId is only present in the three-or-more layout; otherwise it is sent as "".
-        val previousPageId: String = if (args != null && args.length() > 2) {
-            getValueByIndex(args, 1)
-        } else {
-            ""
-        }
+        val arguments = splitArguments(args, PageStartTextCount)
+        val params = arguments.params
+
+        // previousPageId is sent as "" when the page leaves it out.
+        val previousPageId = arguments.textAt(0)
         // The referring page id and its open time come from state held by QdStatistics rather than
         // from the page's arguments.
         QdStatistics.onPageStart(pageId,
